The e-mail tests always type the one bound address, and that address is hard-wired into the steps that submit it. Three things are therefore never exercised. Nothing checks that the find-password and send-code screens reject a malformed address; only the standalone verify screen is checked for that. Nothing checks that a network failure while sending a code is reported. Nothing checks that an address other than the usual one can be bound. The tests should let a case choose the address it submits and cover these three paths, each proving that no request reaches the server or no later screen opens.

The test class walks the SDK's e-mail screens in the order a player meets them. Besides the standalone verify screen, two steps send a code. On the find-password screen the test types into findpsw_et_mailbox and clicks sdk_findpsw_notarize. On the send-code screen it types into et_send_email and clicks btn_send_email. Both steps sit inside helpers. openReset types MAIL and clicks, and sendCode types MAIL, clicks, and then waits for and opens the code screen. The address is fixed inside these helpers, and the send-code helper always waits for the next screen, so a test cannot use them for a send that is supposed to fail.

The missing coverage follows from that. emailVerifyChecksTheAddressAndTheLogin shows that BawishEmailVerifyActivity refuses "p1-at-mail.test" with the emial_error toast. No test shows the same refusal on the find-password screen or the send-code screen, even though both also take a typed address before anything is sent. The only network-failure test is networkFailureShowsItsToast, and it stops the server after openReset has already sent the code. So a failure on either code-sending request itself is never checked. Every binding test also ends with MAIL bound. The address comes from the helper's constant, so the tests cannot show that the typed address is the one stored.

My plan is to make the address a parameter of the submit steps. I will separate "type and submit" from "wait for the next screen". I will add submitFindPassword(find, address), which types and clicks on the find-password screen. I will add submitSendCode(send, address), which does the same on the send-code screen. I will also add sendCode(send, address), which submits and then waits for and opens BawishSDKVerifyEmaliCodeActivity. The existing one-argument sendCode becomes a delegate that passes MAIL. Every existing call site therefore keeps the exact same behaviour: same fields, same clicks, same awaited screen. openReset switches to submitFindPassword(find, MAIL), which types and clicks exactly as before.

I could instead copy type and click into each new test, as emptyInputIsRefusedWithItsToast already does for a bare click. But the view id names are the part most likely to drift, and repeating them in five more places would spread them further. The helpers keep each id in one place per screen. The split between submitting and awaiting also matters. Refusal and failure tests must not call awaitStarted, because no screen starts, and waiting for one would only end in a timeout.

The first new case, malformedAddressIsRefusedBeforeAnyCodeIsSent, submits "p1-at-mail.test" on the find-password screen and then on a send-code screen opened with the "name" extra. After each submit it asserts the emial_error toast straight away. An immediate assertion is reasonable here. emptyInputIsRefusedWithItsToast already asserts the email_null toast right after the click on both of these screens, which suggests their input checks run synchronously before any request. It is probably the same check that rejects the missing "@" on the standalone verify screen, but the new test is what pins that down. Finally it asserts that the request counts of "user/findpwdsendemail" and "user/sendemailvcode" add up to zero, and that nextStarted() returns null.

Here is what one input does. Today, typing "p1-at-mail.test" on the find-password screen cannot be expressed through openReset at all, because the helper types MAIL. With the new helper, the expected result is the emial_error toast, zero requests on "user/findpwdsendemail" and no started activity. If the screen accepted the address instead, the server would receive a request and the count assertion would fail. That is the regression the case is meant to catch.

The second case, anotherAddressTypedOnTheSendScreenIsTheOneBound, logs player01 in with an empty bound address. It opens the send-code screen with the "name" extra and calls sendCode(send, OTHER_MAIL), where OTHER_MAIL is a new constant "p2@mail.test". It then types server.lastEmailCode(OTHER_MAIL) and clicks verifyemailcode_btn. It expects server.email("player01") to be "p2@mail.test" and the finish screen's finish_emali_text to show the same. With the old helper the stored address would always have been "p1@mail.test", whatever the screen did with its input. The new case tells "binds what was typed" apart from "binds some fixed address". I keep OTHER_MAIL different from "other@mail.test", which the unbound-address test uses, so the two cases do not look related.

The two remaining cases cover network failure on the sending requests. networkFailureWhileSendingTheFindPasswordCodeShowsItsToast opens the find-password screen, calls server.stop() and submits MAIL. It then awaits the please_check_net toast, because the answer arrives asynchronously, as in the existing network test. Last, it asserts nextStarted() is null so the reset screen never opens. I deliberately do not assert whether the find-password screen finishes. unboundEmailIsRefusedAndTheScreenCloses shows that the screen closes itself after a server refusal. What it does after a transport failure is probably different, and I have nothing to base an assertion on.

networkFailureWhileSendingTheBindCodeKeepsTheSendScreenOpen logs in and opens the send-code screen. It stops the server, submits MAIL and awaits the same toast. It then asserts that the send screen is not finishing and that no code screen was started. The existing reset-screen network test asserts the same "stays open for a retry" outcome, so it is the natural expectation for this screen as well. If it does not hold, the test exposes a real inconsistency between the two screens rather than a guess about the server.

In the order of checks in the network tests, the toast is awaited first and nextStarted() is checked afterwards. Checking for "no activity started" before the asynchronous response has been handled would pass trivially. Awaiting the toast first means the response has been handled before the absence of a next screen is claimed. The malformed-address case checks nextStarted() last for the same reason, even though its refusal is synchronous.

Some comments have to follow the new structure. The javadoc on MAIL says every send-code step types it. That stays true for the existing flows, but it has to mention that a test may now pass another address, and that server.lastEmailCode then has to be asked for that address. The comment in sendCode about the returned code screen letting callers check the password row moves into the two-argument version, which now holds the wait. openReset's comment about submitting the bound address still describes what it does.

Nothing that already exists is loosened. The existing tests call the same helpers with the same values. The unbound-address test and the empty-input test are left exactly as they are, and no assertion is removed or weakened. The new cases only use helpers and server methods the class already calls in the same way: open, type, click, awaitStarted, text, toast, string, await, nextStarted, login, server.addAccount, server.stop, server.requestCount, server.email and server.lastEmailCode. They also only use R.string constants that are already referenced here, emial_error and please_check_net. No import is needed, because Intent, View and the activity classes involved are already imported.

@@ -35,10 +35,14 @@
 /** Find password by e-mail, verify / bind e-mail. */
 public class EmailTest extends PlayerTestBase {
     /**
-     * openFindPassword binds this address to player01 and every send-code step types it, so
-     * server.lastEmailCode(MAIL) returns the code the flow under test just sent.
+     * openFindPassword binds this address to player01 and the send-code helpers type it unless a
+     * test passes another address, so server.lastEmailCode(MAIL) returns the code the flow under
+     * test just sent. A test that submits another address asks lastEmailCode for that one.
      */
     private static final String MAIL = "p1@mail.test";
+
+    /** A second well-formed address, used to show that the typed address is the one bound. */
+    private static final String OTHER_MAIL = "p2@mail.test";
 
     @Before
     public void clearEvents() {
@@ -56,12 +60,20 @@
         return open(BawishSdkFindPasswordActivity.class, new Intent(game, BawishSdkFindPasswordActivity.class).putExtra("name", "player01"));
     }
 
+    /**
+     * Types an address into the find-password screen and submits it, without waiting for anything,
+     * so refusals and failures can be checked as well as the normal path.
+     */
+    private void submitFindPassword(BawishSdkFindPasswordActivity find, String address) {
+        type(find, "findpsw_et_mailbox", address);
+        click(find, "sdk_findpsw_notarize");
+    }
+
     private BawishResetpasswordsActivity openReset() {
         BawishSdkFindPasswordActivity find = openFindPassword();
-        type(find, "findpsw_et_mailbox", MAIL);
         // Submitting the bound address makes the server send a code, and the reset screen can only
         // be reached through the activity this click starts.
-        click(find, "sdk_findpsw_notarize");
+        submitFindPassword(find, MAIL);
         return open(BawishResetpasswordsActivity.class, awaitStarted(BawishResetpasswordsActivity.class));
     }
 
@@ -74,10 +86,23 @@
         click(screen, "confirm_button");
     }
 
-    /** Sends the code from the send-code screen and opens the code screen it leads to. */
+    /**
+     * Types an address into the send-code screen and submits it, without waiting for the code
+     * screen, so refusals and failures can be checked as well.
+     */
+    private void submitSendCode(BawishSendEmailCodeActivity send, String address) {
+        type(send, "et_send_email", address);
+        click(send, "btn_send_email");
+    }
+
+    /** Sends the code for MAIL from the send-code screen and opens the code screen it leads to. */
     private BawishSDKVerifyEmaliCodeActivity sendCode(BawishSendEmailCodeActivity send) {
-        type(send, "et_send_email", MAIL);
-        click(send, "btn_send_email");
+        return sendCode(send, MAIL);
+    }
+
+    /** Sends the code to the given address and opens the code screen it leads to. */
+    private BawishSDKVerifyEmaliCodeActivity sendCode(BawishSendEmailCodeActivity send, String address) {
+        submitSendCode(send, address);
         // The returned code screen lets callers check whether the password row is shown, which
         // differs between logged-in and token-less use.
         return open(BawishSDKVerifyEmaliCodeActivity.class, awaitStarted(BawishSDKVerifyEmaliCodeActivity.class));
@@ -189,6 +214,20 @@
     }
 
     @Test
+    public void anotherAddressTypedOnTheSendScreenIsTheOneBound() {
+        server.addAccount("player01", "oldpass1", "");
+        login("player01", "oldpass1");
+        // The code goes to OTHER_MAIL, so it is also the address the server must store.
+        BawishSDKVerifyEmaliCodeActivity verify = sendCode(open(BawishSendEmailCodeActivity.class,
+                new Intent(game, BawishSendEmailCodeActivity.class).putExtra("name", "player01")), OTHER_MAIL);
+        type(verify, "et_verifyemailcode", server.lastEmailCode(OTHER_MAIL));
+        click(verify, "verifyemailcode_btn");
+        BawishFinishEmailFindActivity finish = open(BawishFinishEmailFindActivity.class, awaitStarted(BawishFinishEmailFindActivity.class));
+        assertEquals(OTHER_MAIL, server.email("player01"));
+        assertEquals(OTHER_MAIL, text(finish, "finish_emali_text"));
+    }
+
+    @Test
     public void emptyInputIsRefusedWithItsToast() {
         // No address is typed, so the find-password screen must refuse before sending anything.
         BawishSdkFindPasswordActivity find = openFindPassword();
@@ -206,6 +245,21 @@
         // The sum is zero only if none of the three endpoints was called by any of the three
         // refusals.
         assertEquals(0, server.requestCount("user/findpwdsendemail") + server.requestCount("user/sendemailvcode") + server.requestCount("user/bindemail"));
+    }
+
+    @Test
+    public void malformedAddressIsRefusedBeforeAnyCodeIsSent() {
+        // Both code-sending screens check the address locally, like the standalone verify screen.
+        BawishSdkFindPasswordActivity find = openFindPassword();
+        submitFindPassword(find, "p1-at-mail.test");
+        assertEquals(string(R.string.emial_error), toast());
+        BawishSendEmailCodeActivity send = open(BawishSendEmailCodeActivity.class,
+                new Intent(game, BawishSendEmailCodeActivity.class).putExtra("name", "player01"));
+        submitSendCode(send, "p1-at-mail.test");
+        assertEquals(string(R.string.emial_error), toast());
+        // Neither refusal reaches the server or starts a following screen.
+        assertEquals(0, server.requestCount("user/findpwdsendemail") + server.requestCount("user/sendemailvcode"));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -264,4 +318,29 @@
         // After a network failure the screen stays open for a retry.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void networkFailureWhileSendingTheFindPasswordCodeShowsItsToast() {
+        BawishSdkFindPasswordActivity find = openFindPassword();
+        // The server stops before the code is requested, so sending the code is the step that fails.
+        server.stop();
+        submitFindPassword(find, MAIL);
+        await(() -> string(R.string.please_check_net).equals(toast()));
+        // The toast is awaited first, so the reset screen has had its chance to start and did not.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void networkFailureWhileSendingTheBindCodeKeepsTheSendScreenOpen() {
+        server.addAccount("player01", "oldpass1", "");
+        login("player01", "oldpass1");
+        BawishSendEmailCodeActivity send = open(BawishSendEmailCodeActivity.class,
+                new Intent(game, BawishSendEmailCodeActivity.class).putExtra("name", "player01"));
+        server.stop();
+        submitSendCode(send, MAIL);
+        await(() -> string(R.string.please_check_net).equals(toast()));
+        // The send screen stays open for a retry and the code screen is never started.
+        assertFalse(send.isFinishing());
+        assertNull(nextStarted());
+    }
 }
